The time limit dialog is harder to follow than its small job warrants. The arguments are fetched and null-checked separately in two methods, with the keys spelled out as bare strings. One override does nothing but defer to its parent, and the picker is kept as state although only the set-up uses it. Working out the start time, the section and the reported time is tangled into the callbacks. Please simplify the class so each of these concerns stands once and reads clearly. Hosts must notice no difference: same starting time, same reported times and sections, same order of notifications.

The dialog does two things: it starts a TimePicker at the hour and minute found in its arguments, and it passes each change on as a Time with a section number. Both halves need the arguments bundle, and each half currently fetches it, compares it with null and pulls integers out under string literals. The rule for a dialog without arguments is therefore written down twice in slightly different shapes, and nothing ties the two together.

The difference between those shapes matters. In decorateView, hour and minute begin at 0 and are overwritten when a bundle exists. In onTimeChanged, savedSection begins at -1 and is overwritten when a bundle exists. Since the plain getInt yields 0 for a missing key, the section is -1 only when there is no bundle at all, and 0 when there is a bundle without arg_section_number. The existing comments say so, and I want that distinction to survive.

So the shared piece is a small reader, readIntArgument, which takes a key and the value to use when the dialog has no arguments. The tempting shortcut is the two-argument form of getInt, with the fallback passed as its default. That would be wrong here: a bundle lacking the section key would begin to report -1 instead of 0. The reader keeps the one-argument getInt, and its comment states what the fallback covers so that nobody tidies it into the other form later.

The three keys become private constants at the top of the class. Their values must stay exactly arg_hour, arg_minute and arg_section_number, because the host fills the bundle and probably writes the same strings itself. I keep the constants private: sharing them with hosts could be worthwhile, but it would widen what this class offers, and the present need is only to stop scattering literals through method bodies.

The picker field is the next piece of noise. It is private, it is assigned in decorateView, and onTimeChanged does not need it because the framework hands over the new hour and minute directly. A local variable says the same thing with a shorter lifetime. It also means the fragment no longer holds a reference to a view after that view has been torn down, a small benefit, though not the reason for doing it.

The onCreateDialog override only calls super with the same argument and returns the result. Without it, the inherited method is what runs, with the same input and the same return value. Its signature already had to match the parent's, so code that calls it on this type still compiles. The Dialog import served only that signature and goes with it, while Bundle is still needed for the factory and the argument reader.

Setting the picker needs a version check, because setHour and setMinute exist only from API 23 and older versions use setCurrentHour and setCurrentMinute. That branch is pure platform plumbing and buries the one interesting statement in decorateView, namely what time the picker starts at. I move it into setPickerTime, which takes the picker and the two numbers. Its condition stays SDK_INT >= M, with hour set before minute on both branches. The fully qualified Build name can be shortened, as Build is already imported.

The order inside decorateView deserves care. The listener is registered before the hour and minute are set, so setting them may itself cause onTimeChanged to fire and reach the host. Whether that is ideal is a separate question; a host may depend on it, so I leave the registration where it is. Both arguments are also still read before the picker's hour is set, because Java evaluates the arguments of the setPickerTime call before entering it. A listener that reacted to the first setter could not influence the second value.

On the reporting side, the Calendar work converts an hour and a minute into a Time on the current day, with seconds and milliseconds cleared. I give that its own method, toTime, and move the explanation about the current date and default time zone next to it. What remains in onTimeChanged is the callbacks check, the section lookup and a single call to the listener. The check on callbacks stays as it is, so a dialog without a listener still quietly does nothing.

I considered dropping Calendar and passing an hour and minute to Time in some more direct way. The deprecated constructor of java.sql.Time that takes hour, minute and second bases the value on 1 January 1970 rather than today. A host that formats only the clock time might not notice, but one that looks at the milliseconds would, and so would anything sensitive to the zone offset of the day. The conversion keeps its present steps.

Take a bundle with hour 14, minute 30 and section 2. Today decorateView puts 14 and 30 into its locals and sets the picker to 14:30. When the user moves it to 15:30, onTimeChanged builds today at 15:30:00.000 and calls onTimeSelected with that Time and 2. Afterwards readIntArgument returns 14 and 30, setPickerTime shows the same 14:30, and the move to 15:30 sends the same Time and 2 through toTime.

Now take a dialog with no arguments. Today hour and minute keep their initial 0, the picker starts at 00:00, and a change is reported with section -1. Afterwards the reader returns its fallbacks, 0, 0 and -1, with the same outcome. With a bundle holding only hour 7, the present code gives 07:00 and section 0; the reader finds a bundle, takes getInt's 0 for the two absent keys, and again gives 07:00 and section 0.

The schedule rules fragment opens this dialog through newInstance with itself as the listener and implements onTimeSelected with a Time and an int. Neither the factory nor the TimeLimitListener interface needs to change, so that use is unaffected. The new methods are all private, which keeps the class's outward surface as it is apart from the override that is now simply inherited.

A test worth having would pin the section rule for all three cases: no bundle gives -1, a bundle without the key gives 0, and a bundle with the key gives its value. A second would check that a picked 14:30 arrives as today at 14:30 with zero seconds and milliseconds. A third could compare the sequence of notifications while the picker is being set up, since that ordering is the easiest thing to disturb by accident. The first two need little more than a fake listener; the third probably needs a real TimePicker on a device or emulator, ideally on both sides of API 23.

@@ -7,7 +7,6 @@
  */
 package net.bratelor.parent.dialogs;
 
-import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,8 +26,14 @@
  */
 public class TimeLimitDialog extends BaseDialogFragment implements TimePicker.OnTimeChangedListener
 {
-    /** picker object */
-    private TimePicker timePicker;
+    /** argument key: hour the picker starts at */
+    private static final String ARG_HOUR = "arg_hour";
+
+    /** argument key: minute the picker starts at */
+    private static final String ARG_MINUTE = "arg_minute";
+
+    /** argument key: section number handed back to the listener */
+    private static final String ARG_SECTION_NUMBER = "arg_section_number";
 
     /**
      * Create dialog instance
@@ -44,15 +49,6 @@
     }
 
     /**
-     * Create dialog
-     */
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState)
-    {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    /**
      * Sets up the time picker with the hour and minute from the arguments
      */
     @Override
@@ -60,33 +56,12 @@
     {
         View decoratedView = super.decorateView(view);
 
-        timePicker = (TimePicker)decoratedView.findViewById(R.id.tv_time_limit_time_picker);
+        TimePicker timePicker = (TimePicker)decoratedView.findViewById(R.id.tv_time_limit_time_picker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setOnTimeChangedListener(this);
 
-        // With no arguments the picker starts at 00:00; getInt also yields 0 for a missing key.
-        int hour = 0;
-        int minute = 0;
-
-        Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            hour = arguments.getInt("arg_hour");
-            minute = arguments.getInt("arg_minute");
-        }
-
-        // setHour and setMinute exist only from API 23 (M); older versions need the setCurrentHour
-        // and setCurrentMinute methods.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
-        else
-        {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
+        // With no arguments the picker starts at 00:00; a missing key also yields 0.
+        setPickerTime(timePicker, readIntArgument(ARG_HOUR, 0), readIntArgument(ARG_MINUTE, 0));
 
         return decoratedView;
     }
@@ -99,6 +74,35 @@
     {
         return aInflater.inflate(R.layout.parent_fragment_dialog_time_picker,
                                          aContainer, false);
+    }
+
+    /**
+     * Reads a number from the arguments. The fallback applies only when the dialog has no
+     * arguments at all; a bundle without the key gives 0.
+     */
+    private int readIntArgument(final String aKey, final int aWithoutArguments)
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(aKey) : aWithoutArguments;
+    }
+
+    /**
+     * Sets the time shown by the picker
+     */
+    private static void setPickerTime(final TimePicker aPicker, final int aHour, final int aMinute)
+    {
+        // setHour and setMinute exist only from API 23 (M); older versions need the setCurrentHour
+        // and setCurrentMinute methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            aPicker.setHour(aHour);
+            aPicker.setMinute(aMinute);
+        }
+        else
+        {
+            aPicker.setCurrentHour(aHour);
+            aPicker.setCurrentMinute(aMinute);
+        }
     }
 
     /**
@@ -115,25 +119,26 @@
     {
         if (callbacks != null)
         {
-            // Stays -1 only when there are no arguments; a bundle without "arg_section_number"
-            // gives 0.
-            int savedSection = -1;
+            int savedSection = readIntArgument(ARG_SECTION_NUMBER, -1);
+            ((TimeLimitListener) callbacks).onTimeSelected(toTime(hourOfDay, minute), savedSection);
+        }
+    }
 
-            Bundle arguments = getArguments();
-            if (arguments != null)
-                savedSection = arguments.getInt("arg_section_number");
+    /**
+     * Converts a picked hour and minute to a Time on the current day
+     */
+    private static Time toTime(final int aHourOfDay, final int aMinute)
+    {
+        // Calendar.getInstance holds the current date and time in the default time zone; only
+        // the time fields are replaced, so picking 14:30 yields today at 14:30:00.000 as the
+        // Time's milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, aHourOfDay);
+        calendar.set(Calendar.MINUTE, aMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-            // Calendar.getInstance holds the current date and time in the default time zone; only
-            // the time fields are replaced, so picking 14:30 yields today at 14:30:00.000 as the
-            // Time's milliseconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            ((TimeLimitListener) callbacks).onTimeSelected(new Time(calendar.getTimeInMillis()), savedSection);
-        }
+        return new Time(calendar.getTimeInMillis());
     }
 
     /**
